When a database call for the AuditRest table fails, the SQLException reaches the caller carrying only the driver's text. Nothing in it says whether a count, a delete, a fetch by id, a page or a scheduler range was running, or for which id, rows or dates. Bad paging values and an order without a direction fail in unhelpful ways. Paging fails deep in the database, and the order fails as an index error. I want every failure to say what was being attempted. SQL state, error code and cause must still come through, so callers can handle failures as they do now.

Every public method here lets SQLException escape just as the driver or the DataAccess connection raised it. None of them has a catch. When countAuditRest, deleteAuditRest, getAuditRest or getAuditRestScheduler fails, the message is whatever the database chose to say. A failed delete does not report the auditRestId it was deleting. A failed scheduler read does not report the startDate and endDate it was given. A failed page does not report which rows it asked for. The resource handler, the render code and the scheduler utility all receive the same kind of bare exception.

countAuditRest has a weaker spot. Its comment assumes count(*) always yields one row, so the boolean from rs.next() is thrown away and rs.getInt(1) is read anyway. If no row comes back, the driver complains about reading past the result set. That message points at the cursor and not at the count. I want an explicit check that reports the missing row in its own words.

The paging list computes end - start as the limit and start as the offset. With start 30 and end 10 it binds a limit of -20 and an offset of 30. Passing -1 for both gives a limit of 0 and an offset of -1. Either way the statement goes to the database and fails there, and the message says nothing about paging. The order handling splits order.toString() on spaces and reads orderBy[1] without checking the length. An order text made of only a column name throws ArrayIndexOutOfBoundsException with index 1. That tells the caller nothing about the order they passed.

For the database failures I catch SQLException at each entry point and rethrow a new SQLException. Its message starts with what was being attempted, followed by the original message. It keeps getSQLState(), getErrorCode() and the original as the cause. A small private helper, failure, builds it, so every method words and carries it the same way. I keep the type SQLException on purpose. Every public method already declares it and the callers are written against it. A new checked exception would break the delete call in the scheduler utility. A runtime wrapper would slip past catch blocks that handle SQLException today. getAuditRest by id keeps throwing NoSuchModelException for a missing row, unchanged.

The private query helper is shared by the fetch by id, the paged list and the scheduler. It gains a leading action argument so each caller can say what it was doing. The fetch by id passes its auditRestId. The paged list passes start, end and its SQL, with placeholders only, not the screen name value. The scheduler passes its two dates. The catch inside query also covers new AuditRest(rs) while rows are read, because that sits in the same try. countAuditRest and deleteAuditRest each get their own catch, since they do not go through query. In the count, the new missing-row SQLException is raised inside the try. The catch below it therefore wraps it once with the count SQL in front.

For paging and order I throw IllegalArgumentException, checked before any connection is taken. These are mistakes in what the caller passed, not database trouble, and the type is unchecked, so no caller's signature changes. I considered clamping a bad page to an empty result, or treating a missing direction as asc. Both would quietly return something other than what was asked for, so I reject the input and show the values instead. The existing rules stay as they are. A column that is not a single run of word characters is still left out of the SQL, and any direction other than desc still becomes asc. The comment describing those rules now also mentions the rejection.

Edge cases: start equal to end is still allowed and binds limit 0, as it does now. start 0 with any end at or above 0 is unchanged. The check is orderBy.length < 2, not != 2. Order text with a doubled space, such as "createDate  desc", still splits into three parts with an empty second part, and it still sorts asc as today. Only texts with no second part are newly rejected, and those whose first part is a single run of word characters fail today anyway. The wrapped SQLException's getSQLState() and getErrorCode() equal the original's, so code that branches on them sees the same values.

Here are two examples. getAuditRest with start 10 and end 30 still binds limit 20 and offset 10 and returns the same rows. If the database is unreachable, the message now begins "Could not list AuditRest rows 10 to 30 with select * from AuditRest where 1 = 1 ..." and then the driver's text follows. Today it would be the driver's text alone. getAuditRest with start 30 and end 10 currently reaches the database with limit -20. Now it stops with "Invalid AuditRest page: start 30 and end 10 must satisfy 0 <= start <= end". An order whose text is "createDate" currently ends in ArrayIndexOutOfBoundsException. Now it fails with a message that quotes "createDate" and asks for a column and a direction.

A test should pin down several things. A reversed page, a negative start and an order without a direction each raise IllegalArgumentException before any connection is opened. A valid page still binds end - start and start in that order. A SQLException raised by the connection or statement comes back as a SQLException whose message starts with the action, whose cause is the original and whose state and code match it. A count query that returns no row reports that in the message instead of a cursor error.

@@ -34,9 +34,15 @@
 		try (Connection con = DataAccess.getConnection();
 			ResultSet rs = prepare(con, sql, params).executeQuery()) {
 
-			// count(*) always yields exactly one row, so the result of next is not checked.
-			rs.next();
+			// count(*) should always yield exactly one row, so a missing row means the query or the
+			// driver misbehaved and is reported as such rather than read as a column of nothing.
+			if (!rs.next()) {
+				throw new SQLException("count(*) returned no row");
+			}
 			return rs.getInt(1);
+		}
+		catch (SQLException e) {
+			throw failure("Could not count AuditRest rows with " + sql, e);
 		}
 	}
 
@@ -45,13 +51,17 @@
 			prepare(con, "delete from AuditRest where auditRestId = ?",
 				Arrays.asList(auditRest.getAuditRestId())).executeUpdate();
 		}
+		catch (SQLException e) {
+			throw failure("Could not delete AuditRest with id " + auditRest.getAuditRestId(), e);
+		}
 	}
 
 	/**
 	 * When no row has this id, this throws NoSuchModelException rather than returning null.
 	 */
 	public static AuditRest getAuditRest(long auditRestId) throws NoSuchModelException, SQLException {
-		List<AuditRest> list = query("select * from AuditRest where auditRestId = ?", Arrays.asList(auditRestId));
+		List<AuditRest> list = query("Could not read AuditRest with id " + auditRestId,
+			"select * from AuditRest where auditRestId = ?", Arrays.asList(auditRestId));
 		if (list.isEmpty()) {
 			throw new NoSuchModelException("No AuditRest with id " + auditRestId);
 		}
@@ -60,12 +70,22 @@
 
 	public static List<AuditRest> getAuditRest(String screenName, Date dateFrom, Date dateTo, int start, int end,
 		Order order, long groupId) throws SQLException {
+		// A negative start, or an end before start, would reach the database as a negative offset
+		// or limit and fail there with a message that says nothing about paging.
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid AuditRest page: start " + start + " and end " + end
+				+ " must satisfy 0 <= start <= end");
+		}
 		List<Object> params = new ArrayList<>();
 		String sql = "select * from AuditRest" + where(screenName, dateFrom, dateTo, groupId, params);
-		// The Order text is split on spaces into a column and a direction. The column goes into
-		// the SQL only if it is a single run of word characters. Any direction other than desc
-		// becomes asc.
+		// The Order text is split on spaces into a column and a direction, and text without a
+		// direction is rejected naming what it held. The column goes into the SQL only if it is a
+		// single run of word characters. Any direction other than desc becomes asc.
 		String[] orderBy = order.toString().split(" ");
+		if (orderBy.length < 2) {
+			throw new IllegalArgumentException(
+				"AuditRest order must be a column and a direction, not \"" + order + "\"");
+		}
 		if (orderBy[0].matches("\\w+")) {
 			sql += " order by " + orderBy[0] + (orderBy[1].equals("desc") ? " desc" : " asc");
 		}
@@ -73,13 +93,15 @@
 		// in the SQL. For example, start 10 and end 30 give limit 20 offset 10.
 		params.add(end - start);
 		params.add(start);
-		return query(sql + " limit ? offset ?", params);
+		return query("Could not list AuditRest rows " + start + " to " + end + " with " + sql,
+			sql + " limit ? offset ?", params);
 	}
 
 	public static List<AuditRest> getAuditRestScheduler(Date startDate, Date endDate) throws SQLException {
 		// between includes both ends, and unlike the list filter, endDate is compared exactly as
 		// given, without being widened to the end of its day.
-		return query("select * from AuditRest where createDate between ? and ?",
+		return query("Could not read AuditRest created between " + startDate + " and " + endDate,
+			"select * from AuditRest where createDate between ? and ?",
 			Arrays.asList(new Timestamp(startDate.getTime()), new Timestamp(endDate.getTime())));
 	}
 
@@ -93,7 +115,11 @@
 		return ps;
 	}
 
-	private static List<AuditRest> query(String sql, List<?> params) throws SQLException {
+	/**
+	 * Runs the select and turns each row into an AuditRest. Any SQLException, whether from the
+	 * connection, the statement or reading a row, is rethrown with action at the front of its message.
+	 */
+	private static List<AuditRest> query(String action, String sql, List<?> params) throws SQLException {
 		List<AuditRest> list = new ArrayList<>();
 		try (Connection con = DataAccess.getConnection();
 			ResultSet rs = prepare(con, sql, params).executeQuery()) {
@@ -102,7 +128,18 @@
 				list.add(new AuditRest(rs));
 			}
 		}
+		catch (SQLException e) {
+			throw failure(action, e);
+		}
 		return list;
+	}
+
+	/**
+	 * Returns a SQLException whose message starts with what was being attempted, keeping the SQL
+	 * state, the vendor error code and the original exception as its cause.
+	 */
+	private static SQLException failure(String action, SQLException e) {
+		return new SQLException(action + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	private static String where(String screenName, Date dateFrom, Date dateTo, long groupId, List<Object> params) {
